The task archive's location is configured as two separate settings: a base directory and a bare archive file name such as task.zip or task.tar.gz. Nothing puts them together, so every reader has to combine them itself. If either setting is missing, that code is likely to fail with a NullPointerException instead of seeing a clear "not configured" answer. The properties should offer the full archive location directly. It should report a missing or blank setting the same way the other getters report absent keys, and binding and existing getters must keep working as they do today.

The class is a plain bound-properties holder. Spring fills it through setters from the "my" prefix, and it converts path-typed entries such as my.ceping-base-dir into Path objects during binding. The archive name, my.task-file-name, stays a bare String. So the one fact readers actually need, where the task archive is on disk, is split across cepingBaseDir and taskFileName. The two are never joined in one place.

In tests the archive name switches between task.tar.gz and task.zip while the base directory stays fixed. That suggests the name is meant to be read relative to cepingBaseDir. Code consuming these properties then probably writes something like getCepingBaseDir().resolve(getTaskFileName()) itself. The join then happens once per reader, and nothing forces the readers to agree on how to handle a missing key. The field comment already warns that String fields stay null when their key is absent. Path.resolve(String) throws a NullPointerException for a null argument, and calling resolve on a null base does the same. A missing key therefore surfaces as a stack trace far from the configuration.

I want a read-only derived getter that returns the resolved archive location. It should return null when either part is missing, which is the same "absent means null" convention the plain getters follow. Readers then need one null check and one call. I considered making my.task-file-name Path-typed like the shell and log paths. That would change the type behind getTaskFileName and setTaskFileName, and tests call setTaskFileName with String literals, so it is ruled out. I also considered resolving the existing Path fields against the base directory. That would change what getTaskLogfile returns to current callers, which is not what this asks for. A purely additive getter leaves every existing accessor, default and bound value exactly as it is.

The getter has no setter, so the binder should treat it as a read-only bean property and not try to bind anything to it. Because of that, the header comment about setter-bound settings needs a sentence saying the class also exposes a derived, unbound location. The field comments also change. taskFileName gets a note that it is relative to cepingBaseDir, and the cepingBaseDir comment says it is where the archive name is looked up. One of them points at the new getter, so the relationship is written down next to the fields.

There are a few edge cases. If taskFileName is empty, resolving it would hand back the base directory itself, which silently points at a directory instead of an archive. I treat blank as missing and return null, and I resolve the trimmed name so stray surrounding spaces from a properties file do not end up in the path. If the configured name is absolute, Path.resolve returns it unchanged. I keep that behaviour and state it in the Javadoc instead of rejecting it, because this change is meant to add a convenience, not new validation.

Two examples. With my.ceping-base-dir=/data/ceping and my.task-file-name=task.zip, a reader today has to call resolve itself to get /data/ceping/task.zip. The new getter returns /data/ceping/task.zip directly, and /data/ceping/task.tar.gz after setTaskFileName("task.tar.gz"). With the base directory set but my.task-file-name absent, a reader's own cepingBaseDir.resolve(taskFileName) throws a NullPointerException. The new getter returns null, and getTaskFileName still returns null as before.

No import is needed, since Path is already imported and resolve is part of it. No caller has to change. Existing readers that combine the settings themselves keep working, and they can move to the getter later.

A test should pin down several cases: the combined path for both archive names used in the existing tests, null when the base directory is unset, null when the name is null, null for a blank name, and a trimmed name resolving to the same path as the untrimmed one. It should also check that binding a configuration with these keys still succeeds and leaves getTaskFileName returning the raw configured string.

@@ -2,7 +2,8 @@
  * Holds settings bound through setters from the "my" prefix of the application configuration, with
  * relaxed names such as my.task-code or my.ceping-base-dir. While binding, Spring converts
  * path-typed entries from strings to Path objects. It takes effect only when picked up by the
- * @ConfigurationPropertiesScan in MyPropertiesConfiguration.
+ * @ConfigurationPropertiesScan in MyPropertiesConfiguration. Besides the bound settings it offers
+ * a derived, read-only location of the task archive, which nothing binds to.
  */
 package com.zd.dockerceping.config;
 
@@ -19,10 +20,15 @@
      * Like the other String fields, this stays null when its key is absent from the configuration.
      */
     private String taskCode;
+    /**
+     * Name of the task archive, such as task.zip or task.tar.gz, read relative to cepingBaseDir;
+     * getTaskFile gives the combined location.
+     */
     private String taskFileName;
     /**
      * Path-typed, like evalShell, featureShell and taskLogfile, so the configured string is
-     * converted during binding rather than by readers.
+     * converted during binding rather than by readers. It is also the directory in which
+     * taskFileName is looked up.
      */
     private Path cepingBaseDir;
     private Path evalShell;
@@ -57,6 +63,22 @@
 
     public void setTaskFileName(String taskFileName) {
         this.taskFileName = taskFileName;
+    }
+
+    /**
+     * Resolves taskFileName against cepingBaseDir, so readers do not each have to combine the two
+     * settings. Returns null when my.ceping-base-dir or my.task-file-name is absent, or when the
+     * file name is blank, matching how the plain getters report missing keys. Surrounding
+     * whitespace in the file name is ignored, and an absolute file name is returned as it stands,
+     * as Path.resolve does.
+     *
+     * @return the location of the task archive, or null if it cannot be derived
+     */
+    public Path getTaskFile() {
+        if (cepingBaseDir == null || taskFileName == null || taskFileName.trim().isEmpty()) {
+            return null;
+        }
+        return cepingBaseDir.resolve(taskFileName.trim());
     }
 
     public Path getCepingBaseDir() {
